The rule XML cache can hold the same referenced rule more than once. Adding a rule that is already cached leaves the old entry in front, so lookups keep returning the outdated XML and description. The extra entry also makes the cache look out of step with the rules list, as does a list that names one rule twice, and a usable cache is then thrown away. Each rule should be cached once, with the latest added text winning, including when a stored cache already contains repeats. A rule listed several times should not by itself force a rebuild.

The working copy of the cache is an ArrayList of RuleModel, and nothing in it enforces one entry per rule. The three-argument addRule builds a model and appends it unconditionally, and its own comment admits that adding the same rule twice stores two entries. Since each element of the list becomes one ZIP entry, the repeat is also persisted and comes back on the next read.

The visible harm is in the lookups. Both getRuleXML and getRuleDescription walk the list from the front and return from the first model whose detail equals the one asked for. When a rule is added again because its text changed, the new model sits behind the old one and is never reached. The caller has just supplied fresh XML and gets the stale XML back, without any error to hint at it.

A concrete case: I add a rule with path /rules/churn, object ID 0a1b and label LATEST, description "first" and XML <a/>, then add the same rule with description "second" and XML <b/>. Today the list has two elements, getRuleXML returns <a/> and getRuleDescription returns "first". With the new lines the second add replaces the first, the list has one element, and the two lookups return <b/> and "second".

The second harm is in cacheUpdateRequired. It subtracts the local rules from the size of the rules list and compares the result with rulesModels.size(). With the two entries above and a rules list naming the rule once, that is 1 - 0 = 1 against 2, so it answers that an update is needed although the rule is cached. From the way the check uses that answer, the result is probably an emptied container and another round of repository fetches.

Merely stopping duplicates in addRule would make that comparison worse in another case. If the rules list names the same rule twice, today's two appended entries happen to balance: 2 against 2. Once the cache holds the rule a single time, the count becomes 2 against 1 and the cache would be judged out of date on every check. So the comparison has to change together with the way rules are stored.

I considered counting distinct rules in the list by comparing the listed details with each other. That depends on how equals treats two details taken from the property, which may carry more than path, object ID and label. The cached details are rebuilt from those three fields, and the existing matching always asks the cached detail whether it equals the listed one. I prefer to keep that one direction everywhere and not assume anything new about RuleDetail.

So cacheUpdateRequired keeps one flag per cached entry. For each listed rule with a valid repository reference it looks up the entry's position; a missing entry means an update is needed, and a found one has its flag set. At the end, any entry whose flag is still unset also means an update is needed. Two listings of one rule set the same flag twice, which is harmless. When there are no repeats this gives the same answer as the size comparison: every reference found and nothing left over.

For the list twice, cached once example, the present lines compute 2 - 0 = 2 against a size of 1 and return true. The new lines create an array of length 1, set its only element on both passes and return false. Four listed rules with one local and three cached still return false, since the local one is skipped and the other three cover all three entries.

A map keyed by RuleDetail is the obvious alternative for uniqueness. It would need hashCode to agree with equals, and that still has to be checked in RuleDetail, while the present code only ever relies on equals. It would also disturb a class that treats list order as the order of the ZIP entries. These lists are probably short, so a linear search is good enough, and I stay with the ArrayList.

I put the search in one private method that returns a position or -1, with a small companion that returns the model or null for the two text lookups. A third private method stores a model, replacing in place when the rule is present and appending otherwise. Replacing in place keeps the entry's position, so refreshing one rule does not reorder the rest. The null checks on rulesModels can go, because the field is initialised where it is declared and the list methods already dereference it without a check elsewhere.

Existing containers can already hold repeats, so readCache must store through the same method instead of appending. The later entry then wins, which is right because additions go to the end and the later one is therefore the newer text. This is a visible difference for a saved cache with repeats: a lookup that returned the first entry now returns the last. Reading still calls parseEntry for every entry, and a bad one still stops the read with the earlier entries in place.

I do not rewrite a container merely because reading it found repeats. Each read collapses them in memory, and the next write serialises the collapsed list, so they disappear by themselves. Forcing a write during the check would add a side effect to what is otherwise a clean result.

removeRule becomes simpler, since with at most one entry per rule a single removal by position does the job of the iterator walk, and the Iterator import has no remaining use in the methods I am rewriting. A miss in getRuleXML still ends in the exception and a miss in getRuleDescription in the empty string. The settings panel control calls the same addRule, so it benefits without any change of its own, and the public signatures are untouched. A few comments describe duplicates or a size check and need to be brought in line.

A test should add one rule twice with different texts and expect the second texts back, then remove it once and expect isRuleCached to be false. Another should add rules A and B, refresh A, and expect A to keep its place in front. A third should read a ZIP that holds the same rule twice and expect the later XML. For the check, a rules list naming one cached rule twice should leave the container's contents alone, while a listed rule with no entry must still trigger the update.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -44,7 +43,8 @@
 	
 	/**
 	 * Working copy of the cache; each element becomes one ZIP entry, and list order is the order
-	 * in which entries are written and read back.
+	 * in which entries are written and read back. A rule has at most one element, so new models
+	 * go in through storeRule and never straight into the list.
 	 */
 	private ArrayList<RuleModel> rulesModels = new ArrayList<RuleModel>();
 	private ExtensionObject extensionObject;
@@ -96,20 +96,50 @@
 	 */
 	public boolean isRuleCached(RuleDetail ruleDetail){
 
-		boolean cached = false;
-		
+		return indexOfRule(ruleDetail) >= 0;
+	}
+
+	/*
+	 * Gets the position of the rule's entry in the list,
+	 * or -1 if the rule is not cached
+	 */
+	private int indexOfRule(RuleDetail ruleDetail){
+
 		// Matching relies on RuleDetail.equals, and cached details are rebuilt from path, object
-		// ID and label only, as in RuleModel's constructor.
-		if (rulesModels != null && rulesModels.size() > 0){
-			for (RuleModel ruleModel : rulesModels){
-				if (ruleModel.getRuleDetail().equals(ruleDetail)){
-					cached = true;
-					break;
-				}
-			}
-		}
-		
-		return cached;
+		// ID and label only, as in RuleModel's constructor. The cached detail is always the one
+		// asked, so every lookup matches in the same direction.
+		for (int i = 0; i < rulesModels.size(); i++){
+			if (rulesModels.get(i).getRuleDetail().equals(ruleDetail))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Gets the rule's entry,
+	 * or null if the rule is not cached
+	 */
+	private RuleModel findRule(RuleDetail ruleDetail){
+
+		int index = indexOfRule(ruleDetail);
+
+		return (index >= 0) ? rulesModels.get(index) : null;
+	}
+
+	/*
+	 * Puts an entry into the list. An entry already held
+	 * for the same rule is replaced and keeps its position,
+	 * otherwise the new entry goes to the end
+	 */
+	private void storeRule(RuleModel ruleModel){
+
+		int index = indexOfRule(ruleModel.getRuleDetail());
+
+		if (index >= 0)
+			rulesModels.set(index, ruleModel);
+		else
+			rulesModels.add(ruleModel);
 		
 	}
 	
@@ -121,15 +151,16 @@
 	}
 	
 	/*
-	 * Adds a new rule
+	 * Adds a rule, or replaces the description and XML
+	 * of a rule that is already cached
 	 */
 	public void addRule(RuleDetail ruleDetail, String ruleDescription, String ruleXML){
 
-		// Only path, object ID and label are kept from the detail. Duplicates are not checked, so
-		// adding the same rule twice stores two entries.
+		// Only path, object ID and label are kept from the detail. Adding the same rule again
+		// leaves one entry, which holds the texts given last.
 		RuleModel ruleModel = new RuleModel(ruleDetail.getRepositoryPath(), ruleDetail.getRepositoryObjectID(), ruleDetail.getLabel(), ruleDescription, ruleXML);
 
-		rulesModels.add(ruleModel);
+		storeRule(ruleModel);
 		
 	}
 
@@ -138,15 +169,10 @@
 	 */
 	public void removeRule(RuleDetail ruleDetail){
 		
-		if (rulesModels != null && rulesModels.size() > 0){
-			// Iterator.remove lets every matching entry, duplicates included, be dropped during
-			// the walk without a ConcurrentModificationException.
-			Iterator<RuleModel> iter = rulesModels.iterator();
-			while (iter.hasNext()){
-				if (iter.next().getRuleDetail().equals(ruleDetail))
-					iter.remove();
-			}
-		}
+		// A rule has at most one entry, so a single removal is enough.
+		int index = indexOfRule(ruleDetail);
+		if (index >= 0)
+			rulesModels.remove(index);
 	}
 	
 	/*
@@ -155,13 +181,9 @@
 	 */
 	public String getRuleXML(RuleDetail ruleDetail) throws RulesException{
 		
-		Iterator<RuleModel> iter = rulesModels.iterator();
-		while (iter.hasNext())
-		{
-			final RuleModel ruleModel = iter.next();
-			if (ruleModel.getRuleDetail().equals(ruleDetail))
-				return ruleModel.getRuleXML();
-		}
+		final RuleModel ruleModel = findRule(ruleDetail);
+		if (ruleModel != null)
+			return ruleModel.getRuleXML();
 
 		// A miss is an error here, whereas getRuleDescription falls back to an empty string.
 		throw new RulesException(resBundle.formatErrorMessage("cacheRuleNotFound", new Object[] {RepositoryHelper.getBaseName(ruleDetail.getRepositoryPath()), ruleDetail.getLabel()}));
@@ -173,13 +195,9 @@
 	 */
 	public String getRuleDescription(RuleDetail ruleDetail){
 		
-		Iterator<RuleModel> iter = rulesModels.iterator();
-		while (iter.hasNext())
-		{
-			final RuleModel ruleModel = iter.next();
-			if (ruleModel.getRuleDetail().equals(ruleDetail))
-				return ruleModel.getRuleDescription();
-		}
+		final RuleModel ruleModel = findRule(ruleDetail);
+		if (ruleModel != null)
+			return ruleModel.getRuleDescription();
 
 		return "";
 	}
@@ -188,7 +206,9 @@
 	 * Clears the list first, so a repeated read replaces entries instead of appending them. Entry
 	 * names are ignored, and each entry's bytes are decoded as UTF-8 and parsed by parseEntry. A
 	 * RulesException from one bad entry stops the read, with the earlier entries already in the
-	 * list.
+	 * list. A container written earlier may hold the same rule more than once; the last of those
+	 * entries is the newest and is the one kept, at the position of the first. The container
+	 * itself is left as it is until the next write.
 	 */
 	public void readCache(byte[] zipContent) throws IOException, RulesException{
 
@@ -222,7 +242,7 @@
 	        	String entryContents = out.toString("UTF-8");
 		        
 	        	RuleModel ruleModel = parseEntry(entryContents);
-	        	rulesModels.add(ruleModel);
+	        	storeRule(ruleModel);
 		        
 		        zipStream.closeEntry();
 	            
@@ -380,8 +400,8 @@
 			if (cacheExists())
 				readCache();
 
-			// Pruning runs before the comparison, so removed rules are no longer counted in the
-			// size check of cacheUpdateRequired.
+			// Pruning runs before the comparison, so entries of removed rules are gone before
+			// cacheUpdateRequired looks for entries that no listed rule refers to.
 			removeUnreferenceedCachedRules(ruleDetailsList, containerFactory);
 
 			if (cacheUpdateRequired(ruleDetailsList)){
@@ -397,39 +417,40 @@
 	
 	/**
 	 * Returns false only when a container exists, every rule with a valid repository reference is
-	 * in the list, and the number of such rules equals the list size. Rules without a valid
-	 * reference count as local, as addRule(RuleDetail, Repository) skips them. For example, four
-	 * rules with one local and three cached give 4 - 1 = 3 against a list of 3, so no update is
-	 * needed.
+	 * cached, and every cached entry belongs to at least one such rule. Rules without a valid
+	 * reference count as local, as addRule(RuleDetail, Repository) skips them. The numbers of
+	 * rules and entries are not compared, because a rule may be listed several times but is
+	 * cached once. For example, a list that names one cached rule twice, next to a local rule,
+	 * matches a cache of one entry, so no update is needed.
 	 */
 	private boolean cacheUpdateRequired(List<RuleDetail> ruleDetailsList){
 
-		boolean requiresCacheUpdate = true;
-
-		if (cacheExists()){
-			boolean cacheSameSize = true;
-			int noOfLocalRules = 0;
-			boolean ruleXMLFound = true;
-
-			for (RuleDetail ruleDetail : ruleDetailsList){
-				if (RepositoryHelper.validReference(ruleDetail.getRepositoryObjectID(), ruleDetail.getRepositoryPath(), ruleDetail.getLabel())){
-					if (!isRuleCached(ruleDetail)){
-						ruleXMLFound = false;
-						break;
-					}
-				} else {
-					noOfLocalRules++;
-				}
-			}
-
-			if (ruleDetailsList.size() - noOfLocalRules != rulesModels.size())
-				cacheSameSize = false;
-
-			if (ruleXMLFound && cacheSameSize)
-				requiresCacheUpdate = false;
-		}
-
-		return requiresCacheUpdate;
+		if (!cacheExists())
+			return true;
+
+		// One flag per cached entry, set once a listed rule refers to that entry.
+		boolean[] referenced = new boolean[rulesModels.size()];
+
+		for (RuleDetail ruleDetail : ruleDetailsList){
+			// Local rules are never cached, so they have no entry to look for.
+			if (!RepositoryHelper.validReference(ruleDetail.getRepositoryObjectID(), ruleDetail.getRepositoryPath(), ruleDetail.getLabel()))
+				continue;
+
+			int index = indexOfRule(ruleDetail);
+			if (index < 0)
+				return true;
+
+			// A rule listed again sets the same flag again, which changes nothing.
+			referenced[index] = true;
+		}
+
+		// An entry that no valid reference points to does not belong in the cache.
+		for (boolean entryReferenced : referenced){
+			if (!entryReferenced)
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
